Challenge mode's tests cover only part of how results and progression behave. They check one mistake count against its stars and that a worse replay keeps the better record. They never check a better replay replacing a worse record, or that more mistakes never earn more stars. They never check that a 0-star run leaves the next level locked on screen, or that the completion screen's next and previous buttons open the right levels. They also never check that an expired timed run leaves an earlier record alone. A regression in any of these would go unnoticed. These paths need cases.

The file drives challenge mode through real screens under Robolectric. The helper playHardHands(wrongFirst) plays the five hands of beginner_1. It makes wrong clicks only on the first hand, then clicks the expected action, and returns the intent that starts the completion screen. storedStarsAndMistakes reads the challenge table with raw SQL and returns {stars, mistakes}, or null when the level has no row. store writes a finished record straight into the table. playToTheEnd tries the enabled buttons in turn until a hand is accepted, for at most 10 hands, and returns the next started intent.

The present cases leave several outcomes unchecked. playingUntimedLevelOpensCompleteScreenAndStoresRecord pins 1 mistake to 2 stars. laterWorseResultKeepsTheBetterOne pins a clean run at 3 stars and three wrong clicks at 0 stars, and checks that the second, worse run does not overwrite the first. Nothing checks the opposite order, where a 0-star record is followed by a clean run. A save path that only ever inserts, or that refuses to touch an existing row, would pass every current case.

The completion screen's next and previous buttons are checked only for their enabled state. buttonNext is asserted enabled after beginner_1 and buttonPrev disabled, but neither is ever clicked. Only buttonStart is clicked, and the test reads back its level id. The navigation the other two buttons perform is untested. The disabled side of buttonNext is untested too, for an attempted level whose successor stays locked.

The gate rules are covered only at the model level. unlockRules feeds applyResults a 0-star row and checks that beginner_2 is still not gated. No case checks that a 0-star run played through the real screens leaves beginner_2's detail locked. No case checks that a star-earning run of beginner_1 opens beginner_2 there either. The UI-level unlock case, starsUnlockTheLevelThatNeedsThem, only covers beginner_3's star quota.

For timed levels, timedLevelCountsDownAndExpiryEarnsNoStars checks that an expired run stores nothing when no row existed. Whether an expired run overwrites an earlier good record is a separate question, and nothing answers it.

I want the new cases to lean on the existing helpers rather than new machinery, so they exercise the same click paths the current cases already trust. The extras keys are string literals repeated across several assertions. Since the new cases read the same keys again, I am pulling MISTAKES, STARS and TIME_EXPIRED into constants next to LEVEL and using them in the existing assertions as well. The values are character for character the same, so nothing the screens read changes. The fixed-wait loop in laterWorseResultKeepsTheBetterOne also becomes a small settle() helper. The new expiry case needs the same "wait without a condition, because the row must not change" behaviour, and settle() runs the same 50 rounds of idle plus a 10 ms sleep.

For the star scale, I am tempted to assert an exact star count for every mistake count, but the file only fixes some of them. With wrongFirst at 0 and 1 the first two buttons are always real answers, so 0 mistakes gives 3 stars and 1 mistake gives 2 stars. At 2 or 3 wrong clicks, the loop may hit the split button on a hard hand. The screen probably ignores that click or treats it differently, so I cannot claim the mistake count equals the click count there. The new starsFollowTheMistakeCount case therefore pins the known points: 3 stars at 0, mistakes 1 and 2 stars at 1, and 0 stars at 3 wrong clicks. Between them it asserts that mistakes never decrease and stars never increase as wrong clicks grow. It waits for the first clean run's row before the next run, so the later saves cannot overtake it. After all four runs it checks that the stored row is still 3 stars and 0 mistakes.

laterBetterResultReplacesTheWorseOne plays three wrong clicks first. The extras give 0 stars, and the case waits for the row and expects 0 stars stored. The expiry case says no record is stored for an expired run, which suggests ordinary 0-star runs are stored as attempts. unlockRules treating a 0-star row as attempted agrees, though this is an inference. Then a clean run follows. Here the row must change, so waitFor can poll for stars becoming 3, and the mistakes column must then read 0. Today the present cases would accept a save that never updates, and this one would not.

zeroStarRunLeavesTheNextLevelLocked plays three wrong clicks and waits for the row. It then opens beginner_2's detail and expects start disabled, the lock visible and the message "You must first complete: Hard Hands.". The existing locked-level case already asserts that exact text for beginner_2 on a fresh database. The completion screen for that run must show buttonNext disabled. That mirrors the existing assertion that a completed level enables the button for the level that needed it. completingALevelUnlocksTheOneThatNeedsIt shows the other side. Before any play beginner_2's start is disabled. After playHardHands(1), which gives 2 stars, and the row appearing, start is enabled and the lock is GONE.

completeScreenNextOpensTheFollowingLevel plays a clean beginner_1 and waits for the row. It opens the completion screen with the returned intent, clicks buttonNext and expects a started intent whose level extra is "beginner_2". I do not assert which activity class it targets, detail or play, because nothing in this file shows that. The level extra is probably the same LEVEL key that retry and the tab rows use. completeScreenPrevOpensThePreviousLevel needs a completion intent for beginner_2. It stores a 3-star beginner_1 row to meet the gate, just as the timed cases store rows for beginner_4, and plays beginner_2 with playToTheEnd. It asserts that the intent exists and targets ChallengeCompleteActivity, then that buttonPrev is enabled and that clicking it sends level "beginner_1". playToTheEnd stops at 10 hands, and beginner_2 probably fits in that. The explicit assertNotNull makes a miss fail clearly instead of throwing deep inside.

expiredRunKeepsAnEarlierRecord stores beginner_1, beginner_3 and a 2-star beginner_4, opens beginner_4, advances the looper 61 seconds and plays to the end. It reuses the two assertions of the existing expiry case, the expiry flag set and 0 stars, then calls settle(). After that the stored beginner_4 row must still read 2 stars and 0 mistakes, the values store wrote.

To make the examples concrete: a clean beginner_1 run today gives extras stars 3 and mistakes 0, and the stored row {3, 0}. The new cases add that clicking next on its completion screen starts level beginner_2. A three-wrong-click run gives 0 stars and, under the new cases, a stored row with stars 0. beginner_2's detail then still says "You must first complete: Hard Hands." with start disabled. A later clean run turns the row into {3, 0}. For beginner_4 stored at {2, 0}, an expired run returns TIME_EXPIRED true and stars 0, and the row stays {2, 0}.

The edge cases are mostly about timing. Every check of a new row polls with waitFor, because saving is asynchronous. Every check that a row did not change uses settle(), because there is nothing to poll for. Each test starts from fresh(), so rows from one case cannot unlock levels in another. All existing checks keep their meaning; only the extras literals become the equal constants and the fixed-wait loop becomes settle(), and no assertion is dropped or loosened.

@@ -54,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeTest {
     private static final String LEVEL = "com.brivotor.blackjack.CHALLENGE_LEVEL";
+    private static final String MISTAKES = "com.brivotor.blackjack.CHALLENGE_MISTAKES";
+    private static final String STARS = "com.brivotor.blackjack.CHALLENGE_STARS";
+    private static final String TIME_EXPIRED = "com.brivotor.blackjack.CHALLENGE_TIME_EXPIRED";
     /**
      * ACTIONS and BUTTONS are parallel arrays: the action code at index i is answered by the
      * button at BUTTONS[i]. For example, "P" at index 2 maps to button3. playHardHands depends on
@@ -88,6 +91,17 @@
         // The condition is checked once more, so a wait that times out fails the test instead of
         // returning quietly.
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper and sleeps for about half a second without a condition. Used where the
+     * expected outcome is that nothing changes, so there is nothing to poll for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     private <T extends Activity> T start(Class<T> type, String levelId, int readyView) throws InterruptedException {
@@ -156,6 +170,35 @@
         assertEquals(ChallengeCompleteActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         return next;
+    }
+
+    @Test
+    public void starsFollowTheMistakeCount() throws InterruptedException {
+        // Wrong clicks go to the first hand only. More wrong clicks never give fewer mistakes or
+        // more stars.
+        int[] mistakes = new int[4];
+        int[] stars = new int[4];
+        for (int wrong = 0; wrong < 4; wrong++) {
+            Intent complete = playHardHands(wrong);
+            mistakes[wrong] = complete.getIntExtra(MISTAKES, -1);
+            stars[wrong] = complete.getIntExtra(STARS, -1);
+            // The clean run's row is awaited so the later saves cannot overtake it.
+            if (wrong == 0) waitFor(() -> storedStarsAndMistakes("beginner_1") != null);
+        }
+        // The known points of the scale: a clean run, one mistake, and three wrong clicks.
+        assertEquals(0, mistakes[0]);
+        assertEquals(3, stars[0]);
+        assertEquals(1, mistakes[1]);
+        assertEquals(2, stars[1]);
+        assertEquals(0, stars[3]);
+        for (int wrong = 1; wrong < 4; wrong++) {
+            assertTrue("mistakes after " + wrong + " wrong clicks", mistakes[wrong] >= mistakes[wrong - 1]);
+            assertTrue("stars after " + wrong + " wrong clicks", stars[wrong] <= stars[wrong - 1]);
+        }
+        // Only the best run is kept, and the clean first run was the best.
+        settle();
+        assertEquals(3, storedStarsAndMistakes("beginner_1")[0]);
+        assertEquals(0, storedStarsAndMistakes("beginner_1")[1]);
     }
 
     @Test
@@ -240,8 +283,8 @@
         Intent complete = playHardHands(1);
         // One wrong click over five hands gives 1 mistake and 2 stars. The extras and the stored
         // row must agree.
-        assertEquals(1, complete.getIntExtra("com.brivotor.blackjack.CHALLENGE_MISTAKES", -1));
-        assertEquals(2, complete.getIntExtra("com.brivotor.blackjack.CHALLENGE_STARS", -1));
+        assertEquals(1, complete.getIntExtra(MISTAKES, -1));
+        assertEquals(2, complete.getIntExtra(STARS, -1));
         waitFor(() -> storedStarsAndMistakes("beginner_1") != null);
         assertEquals(2, storedStarsAndMistakes("beginner_1")[0]);
         assertEquals(1, storedStarsAndMistakes("beginner_1")[1]);
@@ -263,20 +306,42 @@
     }
 
     @Test
+    public void completeScreenNextOpensTheFollowingLevel() throws InterruptedException {
+        Intent complete = playHardHands(0);
+        waitFor(() -> storedStarsAndMistakes("beginner_1") != null);
+        ChallengeCompleteActivity screen = start(ChallengeCompleteActivity.class, complete, R.id.levelResult);
+        assertTrue(screen.findViewById(R.id.buttonNext).isEnabled());
+        click(screen, R.id.buttonNext);
+        // Next opens the level after beginner_1, which is beginner_2.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("beginner_2", next.getStringExtra(LEVEL));
+    }
+
+    @Test
     public void laterWorseResultKeepsTheBetterOne() throws InterruptedException {
-        assertEquals(3, playHardHands(0).getIntExtra("com.brivotor.blackjack.CHALLENGE_STARS", -1));
+        assertEquals(3, playHardHands(0).getIntExtra(STARS, -1));
         waitFor(() -> storedStarsAndMistakes("beginner_1") != null);
         // Three wrong clicks on the first hand give 0 stars.
         Intent worse = playHardHands(3);
-        assertEquals(0, worse.getIntExtra("com.brivotor.blackjack.CHALLENGE_STARS", -1));
+        assertEquals(0, worse.getIntExtra(STARS, -1));
         // A fixed wait is used here instead of waitFor, because a row already exists and the
         // expected outcome is that it does not change.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        settle();
         // The stored record still holds the first run's 3 stars and 0 mistakes.
         assertEquals(3, storedStarsAndMistakes("beginner_1")[0]);
+        assertEquals(0, storedStarsAndMistakes("beginner_1")[1]);
+    }
+
+    @Test
+    public void laterBetterResultReplacesTheWorseOne() throws InterruptedException {
+        assertEquals(0, playHardHands(3).getIntExtra(STARS, -1));
+        // A 0-star run is still stored, as an attempt.
+        waitFor(() -> storedStarsAndMistakes("beginner_1") != null);
+        assertEquals(0, storedStarsAndMistakes("beginner_1")[0]);
+        assertEquals(3, playHardHands(0).getIntExtra(STARS, -1));
+        // Here the row must change, so the test can poll for the new value.
+        waitFor(() -> storedStarsAndMistakes("beginner_1")[0] == 3);
         assertEquals(0, storedStarsAndMistakes("beginner_1")[1]);
     }
 
@@ -292,6 +357,33 @@
         ChallengeDetailActivity after = start(ChallengeDetailActivity.class, "beginner_3", R.id.buttonStart);
         // One perfect run of beginner_1 provides the 3 stars.
         assertTrue(after.findViewById(R.id.buttonStart).isEnabled());
+    }
+
+    @Test
+    public void zeroStarRunLeavesTheNextLevelLocked() throws InterruptedException {
+        Intent complete = playHardHands(3);
+        waitFor(() -> storedStarsAndMistakes("beginner_1") != null);
+        // beginner_1 is attempted but not completed, so beginner_2 keeps its prerequisite.
+        ChallengeDetailActivity next = start(ChallengeDetailActivity.class, "beginner_2", R.id.buttonStart);
+        assertFalse(next.findViewById(R.id.buttonStart).isEnabled());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.levelLock).getVisibility());
+        assertEquals("You must first complete: Hard Hands.",
+                ((TextView) next.findViewById(R.id.levelMessage)).getText().toString());
+        // The completion screen offers no way into the still locked next level.
+        ChallengeCompleteActivity screen = start(ChallengeCompleteActivity.class, complete, R.id.levelResult);
+        assertFalse(screen.findViewById(R.id.buttonNext).isEnabled());
+    }
+
+    @Test
+    public void completingALevelUnlocksTheOneThatNeedsIt() throws InterruptedException {
+        ChallengeDetailActivity before = start(ChallengeDetailActivity.class, "beginner_2", R.id.buttonStart);
+        assertFalse(before.findViewById(R.id.buttonStart).isEnabled());
+        // One mistake still earns stars, which completes beginner_1.
+        playHardHands(1);
+        waitFor(() -> storedStarsAndMistakes("beginner_1") != null);
+        ChallengeDetailActivity after = start(ChallengeDetailActivity.class, "beginner_2", R.id.buttonStart);
+        assertTrue(after.findViewById(R.id.buttonStart).isEnabled());
+        assertEquals(View.GONE, after.findViewById(R.id.levelLock).getVisibility());
     }
 
     @Test
@@ -307,8 +399,8 @@
         assertEquals("0.0", timer.getText().toString());
         Intent complete = playToTheEnd(activity);
         // Play continues after expiry. The completion intent flags the expiry and carries 0 stars.
-        assertTrue(complete.getBooleanExtra("com.brivotor.blackjack.CHALLENGE_TIME_EXPIRED", false));
-        assertEquals(0, complete.getIntExtra("com.brivotor.blackjack.CHALLENGE_STARS", -1));
+        assertTrue(complete.getBooleanExtra(TIME_EXPIRED, false));
+        assertEquals(0, complete.getIntExtra(STARS, -1));
         shadowOf(Looper.getMainLooper()).idle();
         // No record is stored for an expired run.
         assertEquals(null, storedStarsAndMistakes("beginner_4"));
@@ -320,11 +412,28 @@
         store("beginner_3", 3);
         ChallengeActivity activity = start(ChallengeActivity.class, "beginner_4", R.id.button1);
         // The extra defaults to true here, so a missing extra also fails the check.
-        assertFalse(playToTheEnd(activity).getBooleanExtra("com.brivotor.blackjack.CHALLENGE_TIME_EXPIRED", true));
+        assertFalse(playToTheEnd(activity).getBooleanExtra(TIME_EXPIRED, true));
         String shown = activity.getBinding().timerText.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // The timer text keeps its value through another 61 seconds, so the countdown has stopped.
         assertEquals(shown, activity.getBinding().timerText.getText().toString());
+    }
+
+    @Test
+    public void expiredRunKeepsAnEarlierRecord() throws InterruptedException {
+        store("beginner_1", 3);
+        store("beginner_3", 3);
+        // An earlier 2-star record for the timed level itself.
+        store("beginner_4", 2);
+        ChallengeActivity activity = start(ChallengeActivity.class, "beginner_4", R.id.button1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Intent complete = playToTheEnd(activity);
+        assertTrue(complete.getBooleanExtra(TIME_EXPIRED, false));
+        assertEquals(0, complete.getIntExtra(STARS, -1));
+        // The row exists already and must not change, so a fixed wait is used.
+        settle();
+        assertEquals(2, storedStarsAndMistakes("beginner_4")[0]);
+        assertEquals(0, storedStarsAndMistakes("beginner_4")[1]);
     }
 
     /** Plays a level on to the end, trying the actions in turn until one is right. */
@@ -347,6 +456,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    @Test
+    public void completeScreenPrevOpensThePreviousLevel() throws InterruptedException {
+        // beginner_2 needs beginner_1 completed, and a stored record meets that without playing it.
+        store("beginner_1", 3);
+        ChallengeActivity activity = start(ChallengeActivity.class, "beginner_2", R.id.button1);
+        Intent complete = playToTheEnd(activity);
+        assertNotNull(complete);
+        assertEquals(ChallengeCompleteActivity.class.getName(), complete.getComponent().getClassName());
+        ChallengeCompleteActivity screen = start(ChallengeCompleteActivity.class, complete, R.id.levelResult);
+        // beginner_2 has a previous level, so the button is enabled and leads back to it.
+        assertTrue(screen.findViewById(R.id.buttonPrev).isEnabled());
+        click(screen, R.id.buttonPrev);
+        Intent prev = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(prev);
+        assertEquals("beginner_1", prev.getStringExtra(LEVEL));
+    }
+
     /** Neighbours link both ways, so a level hashes, prints and compares its links by id. */
     @Test
     public void linkedLevelsHashPrintAndCompare() throws Exception {
